When the device sends its 8-byte settings reply, the fragment decides between the two-button and three-button layout by reading the paired Bluetooth device's alias or name. Android can hand back null for either value, for example when no alias is set or the name is not yet known. The lookup then fails with an exception on the main thread and the app crashes instead of redrawing the setting buttons. The settings reply should always be handled. Use the device name when the alias is missing, and fall back to the ordinary three-button layout when no name can be read.

In the MESSAGE_READ branch, a read of 8 bytes starts with `type` set to an empty string. It walks `DeviceFragment.uiDeivceList` and, for every Bluetooth-type entry with a device, overwrites `type` with the device's name. From API 30 upward that is `getAlias()`, and below it `getName()`. Right after the loop it calls `type.contains("AW-86")` to choose between two and three radio buttons. Nothing in between allows for the name coming back null, and the platform documents both calls as able to return null.

The cause is the assumption that a device object always has a readable name. If the last Bluetooth entry with a device reports a null alias on API 30 or later, or a null name below it, `type` becomes null. The `contains` call then throws a NullPointerException. This branch has no try/catch, unlike the toast branch further down, so the exception escapes `handleMessage` on the UI thread and takes the app down. The setting buttons never get redrawn.

The cleanest fix pulls the name lookup into one small private method that never returns null. It tries the alias first from API 30 upward, keeping today's preference for the user-set alias. When the alias is null, or on older versions, it reads `getName()`. When that is null too, it returns an empty string. The loop then just assigns the result to `type`. The `contains` check and the existing fallback, where an empty `type` selects the three-button branch, stay exactly as they are. An unreadable name therefore behaves like the no-device case that the existing comment already describes.

Other designs are possible. One is a single null check on `type` just before `contains`. That stops the crash, but on API 30 and later it throws away a perfectly good `getName()` whenever only the alias is missing, so an AW-86 unit with no alias would wrongly get three buttons. Another is to wrap the whole branch in try/catch as the toast case does. That would hide the failure and leave the buttons unchanged, which is worse than drawing a sensible default. I also keep the loop's "last matching entry wins" rule. Changing which entry is picked is a separate question and not part of this bug. The only shift is that a later entry with an unreadable name now yields an empty string instead of null.

Two examples show the difference, with settingsData unchanged. First, on API 30 a device has a null alias and the name "AW-86 Pro". Today `type` is null and `contains` throws. Afterwards `type` is "AW-86 Pro", and radio1 and radio2 are set from `alwaysOn` and `lightSensor`. Second, alias and name are both null. Today it crashes. Afterwards `type` is "", and radio1, radio2 and radio3 are drawn from `lightSensor`, `touch` and `alwaysOn`. An alias of "Living room" over a name containing "AW-86" still gives three buttons, because the alias is still preferred when it exists.

Edge cases: the helper is only called inside the existing `getBluetoothDevice() != null` check, so it needs no check of its own for a missing device. The `Build` import is still used, now inside the helper. No other branch of `handleMessage` calls `getAlias()` or `getName()`, so nothing else needs to change. I mend the loop comment so it says that an unreadable name also leaves `type` empty. I also note next to the AW-86 check that an empty name takes the three-button path. The comment about the alias and the API level moves onto the helper, which is where that logic now lives.

The permission behaviour of these platform calls does not change. Both branches already called them, and the helper calls them under the same conditions. The one addition is that on API 30 and later `getName()` is now also called when the alias is null. Below API 30 only `getName()` is called, as before.

A test should send an 8-byte MESSAGE_READ with a mocked Bluetooth entry and check two things. With a null alias and an "AW-86" name on API 30 or later, the two-button resources are set. With both values null, no exception is thrown and all three buttons are set. It should also pin that a non-null alias still wins over the name, so the existing layout choice for named devices stays the same.

@@ -52,22 +52,17 @@
                 } else if (bytes == 8) {
                     String type = "";
                     // The loop keeps the name of the last entry of Bluetooth type that has a
-                    // device. If there is none, type stays empty and the three-button branch is
-                    // used.
+                    // device. If there is none, or its name cannot be read, type is empty and
+                    // the three-button branch is used.
                     for (UIDeivce uiDeivce : DeviceFragment.uiDeivceList) {
                         if (uiDeivce.getTypeName().equals(deviceFragment.getString(R.string.bluetooth))) {
                             if (uiDeivce.getBluetoothDevice() != null) {
-                                // From API 30 (R) upward the user-set alias is read; below it, the
-                                // device name.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    type = uiDeivce.getBluetoothDevice().getAlias();
-                                } else {
-                                    type = uiDeivce.getBluetoothDevice().getName();
-                                }
+                                type = readDeviceName(uiDeivce);
                             }
                         }
                     }
-                    // A name containing "AW-86" drives two buttons; all other names drive three.
+                    // A name containing "AW-86" drives two buttons; all other names, including an
+                    // empty one, drive three.
                     if (type.contains("AW-86")) {
                         if (deviceFragment.radio1 != null) {
                             // alwaysOn is inverted: true gives radio_df. lightSensor and touch
@@ -152,6 +147,22 @@
     }
 
     /**
+     * Reads the name that picks the button layout. From API 30 (R) upward the user-set alias is
+     * read first; when it is missing, or below API 30, the device name is used. A name that
+     * cannot be read gives an empty string, so the result is never null.
+     */
+    private String readDeviceName(UIDeivce uiDeivce) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            name = uiDeivce.getBluetoothDevice().getAlias();
+        }
+        if (name == null) {
+            name = uiDeivce.getBluetoothDevice().getName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * Writes the ReadStatus packet to the device. This and the other run methods are reached only
      * through the static wrappers below.
      */
